The task screen always opens on the install task list. Nothing can ask it to open on the inspection list, so a user who wants inspections always lands on installs and has to switch by hand. The radio buttons are also never set to match the visible list in code; only the layout can make them agree. The screen should accept a request, when it is launched or reused, for which list to show. Without a request, or with an unknown value, it should show the install list as today. The checked radio button should always match the visible list.

Today `onCreate` binds the two radio buttons, attaches `this` as their checked-change listener and calls `initData`. That adds the install tab, backed by `UndoneActivity`, and selects `TAG_INSTALL`. The inspection tab is only ever created inside `onCheckedChanged`, in the `R.id.radio_done` branch. There a null `done` intent signals that the tab still has to be added. After that the branch switches to `TAG_INSPECTION`. So the only way to reach the inspection list is a tap on `radio_btn_done`. The launching intent is never read.

There is also a weaker point. `onCreate` never calls `setChecked` on either button. Whether `radio_btn_undone` shows as selected when the install tab is visible depends on the layout. That is probably set there, but the code does not guarantee it. Once a second way to choose the tab exists, the buttons and the tab host could disagree unless the code checks the right button itself.

`HomeActivity` builds the intent for this screen with `new Intent(this, TaskTActivity.class)`. The home test finds this activity hosted under the tag "tag_task" through a local activity manager. So the natural way to make a request is an intent extra. That needs a public key and public values that the host can name. I add `EXTRA_INITIAL_TAB` with `TAB_INSTALL` = 0 and `TAB_INSPECTION` = 1. The install value is the default, so the current caller, which sets no extra, keeps getting the install list. The private tags `TAG_INSTALL` and `TAG_INSPECTION` keep their values and stay private. Callers should not depend on the tab tags, and the tags may matter to the host's saved state.

The lazy creation of the inspection tab now has two callers: the radio listener and the new selection path. Copying the null check on `done` into a second place would risk two tabs with the same tag. So I move the block into one private method, `showInspectionTab`. It keeps the existing "non-null done means already added" rule and its comment. The `R.id.radio_done` case then shrinks to a call to it. Tab creation and switching behave exactly as before for a tap.

A second method, `selectTab`, does the selection. For the inspection value it calls `showInspectionTab` and then checks `radio_btn_done`. Otherwise it selects `TAG_INSTALL` and checks `radio_btn_undone`. I could have checked the button alone and let the listener switch the tab. But `setChecked(true)` on a button that is already checked fires no change. The tab would then stay wherever it was. So the method switches the tab directly and then checks the button. When the check does fire, `onCheckedChanged` switches to the same tag again. For inspection it finds `done` non-null and adds nothing, so the repeat is harmless.

I do not uncheck the other button by hand. The two buttons are probably in a radio group in `activity_task`. The group then clears the other one, and unchecking by hand would fight its bookkeeping. If they turn out not to be grouped, that still has to be checked separately. Nothing here makes that case worse than it is today.

Reading the request happens in `readRequestedTab`. A null intent or a missing extra gives `TAB_INSTALL`. Any value other than `TAB_INSPECTION` is also treated as install. That way an unexpected number, such as 7, still leaves a list on screen and never asks the tab host for a tag that does not exist. `onCreate` calls `selectTab(readRequestedTab(getIntent()))` right after `initData`. I keep the `setCurrentTabByTag(TAG_INSTALL)` in `initData`, so the install tab is still current before any request is applied.

For a reused instance I override `onNewIntent`. It stores the intent with `setIntent`, so later reads of `getIntent` see the latest request. Then it applies the same selection. A host that relaunches the embedded activity with new extras probably reaches this path rather than `onCreate`. Supporting it keeps the two entry points consistent. When the activity is recreated, the original intent still carries its extra, so it reopens on the requested tab. The platform's own tab and button state restoration probably runs after `onCreate` and may then put back what the user last had. I leave that as it is rather than override it.

Three examples. An intent with no extra gives the install tab today, with the radio state whatever the layout says. Under the new lines it gives the install tab with `radio_btn_undone` explicitly checked. An intent carrying `EXTRA_INITIAL_TAB` = 1 also shows the install tab today, since the extra is ignored. Under the new lines it adds the inspection tab once, makes `TAG_INSPECTION` current and checks `radio_btn_done`. An extra of 7 shows the install tab both today and afterwards.

The header comment says the inspection tab is added only when its radio button is first checked. That is no longer true, so I update it to mention the launch request and the extra. The comment on `single` and the unchecked-button guard in `onCheckedChanged` stay accurate. `mPageName`, `onBackPressed` and `onConfigurationChanged` are untouched.

A test should launch the activity with `EXTRA_INITIAL_TAB` set to `TAB_INSPECTION`. It should assert that `getTabHost().getCurrentTabTag()` is "tag_history", that the widget shows two tabs and that the inspection button is checked. It should then deliver two more intents with the same extra through `onNewIntent` and assert that the tab count stays at two. It should also check that a launch with no extra, and one with an unknown value, both leave "tag_bookmark" current with the install button checked. The existing home test, which only checks the hosted activity's type, is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Hosts two task lists as tabs in a TabHost, switched by two radio buttons instead of the tab
  * indicators. The install tab, backed by UndoneActivity, is added at startup. The inspection tab,
- * backed by DoneActivity, is added only the first time its radio button is checked. The most
- * recently created instance is published in a static field.
+ * backed by DoneActivity, is added only the first time it is shown, either because its radio
+ * button is checked or because the launching intent asks for it. Callers pick the opening tab
+ * with EXTRA_INITIAL_TAB; without it the install tab opens. The most recently created instance
+ * is published in a static field.
  */
 package com.telrevo.app.activity;
 
@@ -22,6 +24,13 @@
 
     private static final String TAG_INSTALL = "tag_bookmark";
     private static final String TAG_INSPECTION = "tag_history";
+
+    /** Intent extra choosing the tab shown on launch; one of TAB_INSTALL or TAB_INSPECTION. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Value of EXTRA_INITIAL_TAB that opens the install task list. This is also the default. */
+    public static final int TAB_INSTALL = 0;
+    /** Value of EXTRA_INITIAL_TAB that opens the inspection task list. */
+    public static final int TAB_INSPECTION = 1;
 
     private TabHost tabHost;
 
@@ -50,6 +59,7 @@
         radio_btn_undone.setOnCheckedChangeListener(this);
         radio_btn_done.setOnCheckedChangeListener(this);
         initData();
+        selectTab(readRequestedTab(getIntent()));
     }
 
     private void initData() {
@@ -57,6 +67,56 @@
         tabHost.addTab(tabHost.newTabSpec(TAG_INSTALL).setIndicator("安装任务", null)
                 .setContent(undone));
         tabHost.setCurrentTabByTag(TAG_INSTALL);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Delivered when the activity is reused with new extras; honor the requested tab the same
+        // way onCreate does.
+        setIntent(intent);
+        selectTab(readRequestedTab(intent));
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. Unknown values fall back to the install
+     * tab so an unexpected extra never leaves the activity without a visible list.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_INSTALL;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_INSTALL);
+        return tab == TAB_INSPECTION ? TAB_INSPECTION : TAB_INSTALL;
+    }
+
+    /**
+     * Shows the given tab and checks its radio button so the buttons never disagree with the
+     * visible list. Checking the button may also fire onCheckedChanged, which switches to the same
+     * tab again; that second switch is harmless.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_INSPECTION) {
+            showInspectionTab();
+            radio_btn_done.setChecked(true);
+        } else {
+            tabHost.setCurrentTabByTag(TAG_INSTALL);
+            radio_btn_undone.setChecked(true);
+        }
+    }
+
+    /**
+     * Adds the inspection tab the first time it is needed and switches to it. A non-null done
+     * intent means the tab was already added, so later calls only switch to it and never add a
+     * duplicate tab.
+     */
+    private void showInspectionTab() {
+        if (done == null) {
+            done = new Intent(this, DoneActivity.class);
+            tabHost.addTab(tabHost.newTabSpec(TAG_INSPECTION).setIndicator("巡检任务", null)
+                    .setContent(done));
+        }
+        tabHost.setCurrentTabByTag(TAG_INSPECTION);
     }
 
     @Override
@@ -80,14 +140,7 @@
                     tabHost.setCurrentTabByTag(TAG_INSTALL);
                     break;
                 case R.id.radio_done:
-                    // A non-null done intent means the inspection tab was already added, so later
-                    // checks only switch to it and never add a duplicate tab.
-                    if (done == null) {
-                        done = new Intent(this, DoneActivity.class);
-                        tabHost.addTab(tabHost.newTabSpec(TAG_INSPECTION).setIndicator("巡检任务", null)
-                                .setContent(done));
-                    }
-                    tabHost.setCurrentTabByTag(TAG_INSPECTION);
+                    showInspectionTab();
                     break;
                 default:
                     break;
